The smoke view can only move when its owner pushes a new offset on every frame. Any screen that wants smoke rising has to build and drive its own animation, and stop it again when the view goes away. Meanwhile every frame rebuilds the same clip shape from scratch. The view should be able to run a complete rise on its own: from the current position until the smoke has left through the top, over a given duration. Callers need a way to stop it and to learn when it finishes. Setting the offset by hand must keep working as it does today.

Today the view is passive. `setOffset` stores a float and calls `invalidate()`, and `onDraw` draws the bitmap with its top at `viewHeight - offset`, inside a U-shaped clip. The motion exists only because the owner calls `setOffset(value)` over and over, presumably from an animator of its own. Each screen that wants rising smoke has to know how far the smoke must travel, which depends on the view height and the bitmap height. Only this view holds both. The owner also has to cancel its animation if the view is detached mid-rise. Otherwise the animator keeps invalidating a view that is gone.

I want the view to own a full rise, and I choose a `ValueAnimator` held by the view itself. I considered posting runnables with `postInvalidateOnAnimation` and advancing the offset by hand. That would rebuild timing and interpolation that the platform animator already provides, and make cancellation messier. The animator is in the platform, so it adds no dependency. A `LinearInterpolator` fits smoke better than the default ease-in-out, which would make it appear to hesitate at the bottom.

The end point follows from the drawing formula. The bitmap's top is at `viewHeight - offset`, so its bottom leaves the top edge once `offset` reaches `viewHeight + bitmapHeight`. Take a 600 px view and a 300 px bitmap. Today an owner would have to work out 900 itself. With the new code, starting from offset 0 over 2000 ms, the animator goes from 0 to 900. At the halfway point the offset is 450 and the bitmap top sits at 150. At the end it sits at -300, fully above the view.

I start from the current offset, capped at that target, so a rise can pick up where a hand-set offset left it. If a caller has already pushed the offset to 1000, the animator runs from 900 to 900. It holds still for the given duration, then runs the end action, and does not drag the smoke backwards.

The duration covers whatever distance remains, not the full distance. That is worth stating in the doc comment.

Starting before layout is a real case, because an owner may kick off the rise right after `findViewById`. At that point `viewHeight` is still 0, and the target would collapse to just the bitmap height. I therefore remember the request in a boolean flag together with the duration and end action, and start it from `onSizeChanged` once a non-zero height arrives. I copy those values out and clear the pending state first. That matters because `startRise` calls `stopRise`, which also clears any pending request. A running rise keeps the target it computed when it started, even if the size changes later. I accept that for a short effect.

Interaction with the existing entry point needs care. `setOffset` must still jump to the given value and redraw, since the owner relies on that. If a rise were running, though, the two would fight each frame. So `setOffset` first calls `stopRise`, and then applies the value through a private `applyOffset`. The update listener calls `applyOffset` directly, so that the animator does not cancel itself. For an owner that never starts a rise, `setOffset` behaves exactly as before.

An end callback should fire only when the rise completes naturally. `onAnimationEnd` also fires after `cancel()`, so the listener keeps its own canceled flag and skips the action in that case. `stopRise` clears the `riseAnimator` field before cancelling. The end handler only clears the field if it still points at the finishing animator, so a rise started from inside the end action is not wiped out. `onDetachedFromWindow` calls `stopRise`, which covers the leak case.

During a self-driven rise `onDraw` runs every frame. It currently allocates a `RectF` and a `Path` and rebuilds the arc each time, even though the shape depends only on `viewWidth`, `viewHeight` and `halfClipWidth`. I move that construction into a method called from `onSizeChanged`. It resets a single `clipPath` field, and `onDraw` just clips to it. The geometry is unchanged: the same moveTo, lineTo, and `arcTo(rectF, 180, -180)`, then back up to the top and close. The explanatory comment moves with the construction. The comment about bitmap placement stays true, and I extend it with the 900 px end point for the same example.

The class comment currently says the caller raises the offset through `setOffset`. It has to change to say that the view can also run the rise itself. The `setOffset` doc must mention that it stops a running rise.

Tests should pin down several behaviours. With a measured view and no rise, `setOffset(200)` still yields a bitmap top of `viewHeight - 200`. A rise from 0 ends at `viewHeight + bitmapHeight` and runs its end action exactly once. `stopRise` mid-way, `setOffset` mid-way and detaching all skip the end action and leave the offset where it stopped or was set. Starting before layout defers until the first size change and then rises to the proper target. Starting with the offset already past the target ends after the duration without moving the smoke down. A negative duration still throws from `setDuration`, as the animator does, when the rise starts immediately.

@@ -1,9 +1,13 @@
 /*
  * Draws a smoke image inside a rounded U-shaped clip centred in the view, letting it rise as the
- * caller raises the offset through setOffset.
+ * caller raises the offset through setOffset, or on its own through startRise until it has left
+ * the view through the top.
  */
 package com.evrotia.darlingclock.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.gau.go.gostaticsdk.utiltool.DrawUtils;
 import com.evrotia.goclockex.R;
@@ -34,6 +39,14 @@
      */
     private int halfClipWidth = DrawUtils.dip2px(80);
 
+    private final Path clipPath = new Path();
+
+    private ValueAnimator riseAnimator = null;
+
+    private boolean risePending = false;
+    private long pendingRiseDuration = 0;
+    private Runnable pendingRiseEndAction = null;
+
     public SmokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         smokeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clean_smoke);
@@ -50,24 +63,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        buildClipPath();
+        if (risePending && h > 0) {
+            long duration = pendingRiseDuration;
+            Runnable endAction = pendingRiseEndAction;
+            risePending = false;
+            pendingRiseEndAction = null;
+            startRise(duration, endAction);
+        }
+    }
+
+    private void buildClipPath() {
+        // The clip is a strip 2*halfClipWidth wide, centred horizontally, running from the top
+        // down to a semicircle of radius halfClipWidth that touches the bottom edge. arcTo from
+        // 180 degrees with a -180 sweep passes through the lowest point.
+        RectF rectF = new RectF(viewWidth / 2 - halfClipWidth, viewHeight - halfClipWidth * 2, viewWidth / 2 + halfClipWidth, viewHeight);
+        clipPath.reset();
+        clipPath.moveTo(viewWidth / 2 - halfClipWidth, 0);
+        clipPath.lineTo(viewWidth / 2 - halfClipWidth, viewHeight - halfClipWidth);
+        clipPath.arcTo(rectF, 180, -180);
+        clipPath.lineTo(viewWidth / 2 + halfClipWidth, 0);
+        clipPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The clip is a strip 2*halfClipWidth wide, centred horizontally, running from the top
-        // down to a semicircle of radius halfClipWidth that touches the bottom edge. arcTo from
-        // 180 degrees with a -180 sweep passes through the lowest point.
-        RectF rectF = new RectF(viewWidth / 2 - halfClipWidth, viewHeight - halfClipWidth * 2, viewWidth / 2 + halfClipWidth, viewHeight);
-        Path path = new Path();
-        path.moveTo(viewWidth / 2 - halfClipWidth, 0);
-        path.lineTo(viewWidth / 2 - halfClipWidth, viewHeight - halfClipWidth);
-        path.arcTo(rectF, 180, -180);
-        path.lineTo(viewWidth / 2 + halfClipWidth, 0);
-        path.close();
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         // The bitmap's top sits at viewHeight - offset: offset 0 puts it just below the view, and
-        // offset 200 in a 600 px view puts it at 400.
+        // offset 200 in a 600 px view puts it at 400. Once offset reaches viewHeight + bitmapHeight
+        // (900 for a 300 px bitmap there) the smoke has left through the top.
         canvas.drawBitmap(smokeBitmap, (viewWidth - bitmapWidth) / 2, viewHeight - offset, null);
 
     }
@@ -75,14 +100,82 @@
 
     /**
      * Redraws at once with the new offset; the caller drives the motion by calling this
-     * repeatedly.
+     * repeatedly. Stops any rise started through startRise.
      */
     public void setOffset(float value) {
 
+        stopRise();
+        applyOffset(value);
+
+    }
+
+    private void applyOffset(float value) {
         offset = value;
+        invalidate();
+    }
 
-        invalidate();
+    /**
+     * Lets the smoke rise steadily from the current offset until it has left the view through the
+     * top, taking duration milliseconds for the remaining distance. endAction, if not null, runs
+     * when the rise completes, but not when it is stopped. Before layout the rise waits for the
+     * first size change.
+     */
+    public void startRise(long duration, final Runnable endAction) {
+        stopRise();
+        if (viewHeight == 0) {
+            risePending = true;
+            pendingRiseDuration = duration;
+            pendingRiseEndAction = endAction;
+            return;
+        }
+        float target = viewHeight + bitmapHeight;
+        riseAnimator = ValueAnimator.ofFloat(Math.min(offset, target), target);
+        riseAnimator.setDuration(duration);
+        riseAnimator.setInterpolator(new LinearInterpolator());
+        riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        riseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (riseAnimator == animation) {
+                    riseAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        riseAnimator.start();
+    }
+
+    /**
+     * Stops a running or waiting rise, leaving the smoke where it is.
+     */
+    public void stopRise() {
+        risePending = false;
+        pendingRiseEndAction = null;
+        if (riseAnimator != null) {
+            ValueAnimator animator = riseAnimator;
+            riseAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRise();
+        super.onDetachedFromWindow();
     }
 
 
